Pushes can only be held back today by naming a targetPackage that is already installed. There is no way to aim a push at particular builds of this app. A banner update or a notification meant only for users of an old release therefore reaches everyone, including users who already have the fix. The push data should accept an optional minimum and maximum app version. Both bounds are inclusive and either may be left out. A push whose range excludes the running build should be dropped quietly, the same way an installed targetPackage drops it today. Pushes without these keys should behave exactly as they do now.

Today onNotificationProcessing has a single early exit that filters pushes before they are dispatched by type. It returns true when additionalData has a targetPackage that isPackageExisted finds on the device, or when there is no "type" key. Everything else goes to the direct, activity/dialog/link or banner branches. The filter knows which other apps are installed, but it knows nothing about this app itself.

That is the gap. A campaign often only makes sense for certain releases: a notification telling old users to update, or a banner that only newer builds know how to render. The sender can't express that today, so every such push lands on every installed version. Whatever a branch does, showing a notification or overwriting the stored banner keys, happens regardless of the build.

I want two optional keys, "minVersion" and "maxVersion", compared against the app's own versionCode. Both bounds are inclusive, because a sender naming version 15 as the minimum means 15 counts. A missing key leaves that side open. versionCode is the natural thing to compare: it is a plain integer that only ever goes up, so no version-string parsing is needed. PackageManager already appears in the file, and getPackageInfo on G.context's own package name returns it.

The check needs to be its own step, not another clause in the existing long condition. That condition is already hard to read, and the version logic has three outcomes to handle: no bounds at all, an unreadable versionCode, and an actual comparison. I will put it in a static helper next to isPackageExisted, which is also static and also reads through G.context. Fetching the versionCode goes in a second small helper, so the NameNotFoundException handling stays in one place. The new check runs right after the existing early exit and returns true the same way. A push outside its range therefore ends with nothing shown and nothing stored, just like a push whose targetPackage is installed.

Pushes without either key must not change at all. The first thing the range check does is return "targeted" when neither key is present, before it touches the package manager. Existing pushes, including the ones the service is started with in tests through Robolectric's buildService and startCommand, never reach getPackageInfo, so their behaviour stays exactly as it is.

If getPackageInfo throws NameNotFoundException, the versionCode helper prints the stack trace and returns -1. The range check then treats the push as matching. Failing open is what I want here. Silently dropping every version-targeted push because the app could not look up its own package would be worse than showing one a little too widely, and that lookup should not fail in practice anyway.

The bounds are read with JSONObject.getInt. That accepts a JSON number and also a numeric string such as "15", which suits senders that put every additionalData value in as a string; the banner branch already treats those values as strings. A non-numeric bound like "abc" makes getInt throw JSONException. The helper declares that exception instead of swallowing it, so it reaches the existing catch in onNotificationProcessing. That catch prints it and falls through to return true, so a malformed range drops the push. I will extend the comment on that catch to name this case, because it now lists the kinds of failure that end there.

The order of the two exits matters a little. The existing exit runs first, so a push with no "type" or an installed targetPackage still ends there without the versionCode ever being read. The version check runs only for pushes that would otherwise be dispatched. It applies to every type alike: direct, activity, dialog, link and banner. That is deliberate, since a banner meant for one range is just as wrong elsewhere as a notification is.

Take an app with versionCode 12 and the push {"type":"banner","minVersion":"15","bannerImage":"a.png"}. Today the banner branch writes bannerImage "a.png" into G.preferences and commits. With the new check, 12 is below 15, so the method returns true before the branch and the stored bannerImage keeps its old value. The same push with "maxVersion":20 instead passes, because 12 is not above 20, and it stores "a.png" just as it does today. With "minVersion":12 it also passes, since the bound is inclusive.

A second case is {"type":"activity","maxVersion":10,"ticker":"Update"} on versionCode 12. Today it goes through displayNotification with the ticker set. Afterwards nothing is displayed and nothing is logged, because 12 is above 10. The same push on a device running versionCode 10 is displayed unchanged.

Besides the import of PackageInfo and the two helpers, the comments have to keep up. The header comment describes which checks run on each push, so it gains a sentence about the range check and the fact that it only queries the package manager when a bound is present. The class Javadoc says pushes aimed at an installed target package are skipped, so it has to mention the version range too. The comment above the early exit lists the conditions that end processing and will now sit above both exits, so it has to name the range as well. None of the existing keys, branches or stored preference names change, so payloads already in use keep their meaning.

A test should pin down several things. A push with neither key behaves as before. A push below minVersion and one above maxVersion both store or show nothing. Pushes exactly at either bound pass. A string bound such as "15" is honoured. A non-numeric bound drops the push. Robolectric reports a versionCode for the app under test, so the banner branch is the easiest to assert on: check whether G.preferences holds the pushed bannerImage after startCommand.

@@ -3,13 +3,16 @@
  * additionalData decides what happens. The method always returns true, which tells OneSignal not
  * to show its own notification. Any notification that appears comes from the displayNotification
  * call in the activity/dialog/link branch. isPackageExisted is a linear scan of installed
- * applications through G.context and runs on each push that carries targetPackage.
+ * applications through G.context and runs on each push that carries targetPackage. Pushes may
+ * also carry an inclusive "minVersion"/"maxVersion" range that is compared against this app's
+ * versionCode; the package manager is only asked for it when one of those keys is present.
  */
 package ir.teldavex.Main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +30,8 @@
 /**
  * Handles incoming push data by its "type": opens a link directly, shows a
  * notification, or stores banner settings. Pushes aimed at an installed
- * target package are skipped.
+ * target package, or at app versions outside their optional version range,
+ * are skipped.
  */
 
 public class NotificationExtenderExample extends NotificationExtenderService {
@@ -47,13 +51,52 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns this app's versionCode, or -1 when the package manager cannot report it.
+     */
+    public static int getAppVersionCode(){
+        try {
+            PackageInfo info = G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the optional "minVersion" and "maxVersion" keys of a push against this app's
+     * versionCode. Both bounds are inclusive and a missing key leaves that side open. Without
+     * either key, or when the versionCode cannot be read, the push is treated as targeted.
+     * A bound that is not a number throws JSONException.
+     */
+    public static boolean isVersionTargeted(JSONObject pushData) throws JSONException {
+        if( !pushData.has("minVersion") && !pushData.has("maxVersion") )
+            return true;
+
+        int versionCode = getAppVersionCode();
+        if( versionCode < 0 )
+            return true;
+
+        if( pushData.has("minVersion") && versionCode < pushData.getInt("minVersion") )
+            return false;
+
+        if( pushData.has("maxVersion") && versionCode > pushData.getInt("maxVersion") )
+            return false;
+
+        return true;
+    }
     @Override
     protected boolean onNotificationProcessing(OSNotificationPayload notification) {
         JSONObject pushData = notification.additionalData;
         try {
-            // Pushes without "type", or whose targetPackage is already installed, end here with
+            // Pushes without "type", whose targetPackage is already installed, or whose
+            // minVersion/maxVersion range excludes this app's versionCode, end here with
             // nothing shown or stored.
             if( (pushData.has("targetPackage") && isPackageExisted( pushData.getString("targetPackage") )) || ( !pushData.has("type") ) )
+                return true;
+            if( !isVersionTargeted(pushData) )
                 return true;
             // Types are matched with contains and checked in this order, so a type holding both
             // "direct" and "banner" takes only the direct branch.
@@ -116,8 +159,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing key or null additionalData, is printed and still
-            // falls through to return true, so nothing is shown for that push.
+            // Any failure, such as a missing key, a non-numeric version bound or null
+            // additionalData, is printed and still falls through to return true, so nothing is
+            // shown for that push.
             e.printStackTrace();
         }
 
